The incognito engine's name, URLs, favicon and encoding fall back to the bundled vpn_browser_config.json until the server sends a config. The engine's visibility flag and its server switch do not: they stay false no matter what the bundled file says. A fresh install, or one that never got a server config, therefore hides the bundled incognito engine and leaves it switched off, even when the shipped defaults say to show and enable it. These two flags should take their first-run defaults from the bundled engine entry, the same way the engine strings do.

Today every engine string getter goes through stored(). It returns the saved preference if the key exists. Otherwise it calls dealLocalJson, which reads and parses the assets file, takes the matching field from the IncognitoEngineBean, saves it and returns it. The two engine booleans work differently. getVpnEngineShow returns mPrefs.getBoolean(VPN_SEARCH_ENGINE_SHOW, false), and getVpnEngineSwitch returns mPrefs.getBoolean(VPN_SEARCH_ENGINE_SWITCH_SERVER, false). The bean in the assets file has toggle and switchX fields, the same ones setVpnConfig copies into these keys. The getters never look at them, so the bundled defaults only ever reach the strings.

I give the two flags the same shape as the strings. A new storedFlag(name) returns the saved boolean when the key exists. Otherwise it reads the assets bean, takes isToggle for the show key or isSwitchX for the server switch key, saves that through the existing setter and returns it. When there is no bean it returns false and saves nothing, which keeps today's default and lets the next read try again, just as the strings do.

To avoid a second copy of the file reading and parsing, I move that part of dealLocalJson into a private localEngineBean(). It returns the IncognitoEngineBean, or null when the file is missing or empty, the parse gives nothing, the model has no engine, or anything throws. dealLocalJson then starts by asking for the bean and returns "" on null. The early returns in the old code did the same, so the string getters behave as before. The per-key branches that save and return the field stay as they are.

I use a separate boolean helper and do not make stored() generic. stored() checks contains() and then calls getString. Calling getString on a boolean key would throw, and mixing the two types in one method would make the key matching harder to read. The key constants are still the selector, so the assets field for each flag is picked by the preference key itself, like the strings.

getVpnEngineSwitchCurrent still returns mPrefs.getBoolean(VPN_SEARCH_ENGINE_SWITCH_CURRENT, getVpnEngineSwitch()). It keeps following the server switch until a current value is saved. Because Java evaluates the default argument first, the first call on a fresh install may now read the assets file and seed the server switch, even when a current value is already saved. That only costs one read and matches what the string getters do.

Nothing changes for saved data. Once setVpnConfig has written toggle and switchX, or the user has set the current switch, contains() is true and the saved value wins. The keys, and the values written for them, stay the same. The fixed defaults of isOperatorPathToggle and the two tell-joke flags stay as they are, because their fields are not in the engine bean. The class comment and the two getter comments that describe "defaults to false" need rewording to match.

Take an example where the assets engine has toggle true and switchX true and nothing is saved. Today getVpnEngineShow gives false, getVpnEngineSwitch gives false and getVpnEngineSwitchCurrent gives false. With the change all three give true, and both keys are saved. Later, setVpnConfig with an engine whose toggle is false makes getVpnEngineShow give false, as it does today. Now take an assets file with no incognito_engine. Both flags still give false and nothing is saved.

A test should start from empty preferences with an assets engine that enables both flags. It should check that both getters and the current switch read true and that the keys are then present. A second case should have no engine in the assets and check that the flags read false and leave no key behind. A third should check that a saved false beats an assets true. The string getters should still return the assets strings and "" for an empty file.

@@ -3,8 +3,9 @@
  * SharedPreferences file vpn_config. setVpnConfig copies a server VpnConfModel into these
  * preferences field by field. Each engine string getter goes through stored(), which returns the
  * saved value or, when none is saved, reads that field from the assets file
- * vpn_browser_config.json and saves it, so the first read seeds preferences. Boolean getters use
- * fixed defaults instead of the assets file. getCurrentSearchBean assembles a SearchEngine from
+ * vpn_browser_config.json and saves it, so the first read seeds preferences. The engine show flag
+ * and the server engine switch fall back to the assets engine's toggle and switchX the same way;
+ * the other boolean getters use fixed defaults. getCurrentSearchBean assembles a SearchEngine from
  * the string getters.
  */
 package com.braranor.browser.dataprovider.vpn;
@@ -117,21 +118,54 @@
     }
 
     /**
+     * 读取本地assets配置中的引擎配置，没有时返回null
+     */
+    private VpnConfModel.IncognitoEngineBean localEngineBean() {
+        try {
+            String localJson = AssetsUtils.getStringFromAssetsFile(mContext, "vpn_browser_config.json");
+            if (TextUtils.isEmpty(localJson)) {
+                return null;
+            }
+            VpnConfModel vpnConfModel = JSON.parseObject(localJson, VpnConfModel.class);
+            return vpnConfModel == null ? null : vpnConfModel.getIncognito_engine();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The saved flag, or the assets flag (saved on the way) while none is saved; false, with
+     * nothing saved, when the assets have no engine.
+     */
+    private boolean storedFlag(String name) {
+        if (mPrefs.contains(name)) {
+            return mPrefs.getBoolean(name, false);
+        }
+        VpnConfModel.IncognitoEngineBean bean = localEngineBean();
+        if (bean == null) {
+            return false;
+        }
+        if (VPN_SEARCH_ENGINE_SHOW.equals(name)) {
+            boolean data = bean.isToggle();
+            setVpnEngineShow(data);
+            return data;
+        }
+        if (VPN_SEARCH_ENGINE_SWITCH_SERVER.equals(name)) {
+            boolean data = bean.isSwitchX();
+            setVpnEngineSwitch(data);
+            return data;
+        }
+        return false;
+    }
+
+    /**
      * 从本地assets配置读取指定字段，写入配置后返回
      */
     private String dealLocalJson(String name) {
         try {
-            String localJson = AssetsUtils.getStringFromAssetsFile(mContext, "vpn_browser_config.json");
-            // A missing or empty assets file gives "" and saves nothing, so the next read tries
-            // again.
-            if (TextUtils.isEmpty(localJson)) {
-                return "";
-            }
-            VpnConfModel vpnConfModel = JSON.parseObject(localJson, VpnConfModel.class);
-            if (vpnConfModel == null) {
-                return "";
-            }
-            VpnConfModel.IncognitoEngineBean bean = vpnConfModel.getIncognito_engine();
+            // A missing or empty assets file, or one without an engine, gives "" and saves
+            // nothing, so the next read tries again.
+            VpnConfModel.IncognitoEngineBean bean = localEngineBean();
             if (bean == null) {
                 return "";
             }
@@ -179,8 +213,9 @@
 
     @Override
     public boolean getVpnEngineShow() {
-        // Defaults to false, so the engine is hidden until a config sets it.
-        return mPrefs.getBoolean(VPN_SEARCH_ENGINE_SHOW, false);
+        // Until a config sets it, follows the assets engine's toggle; false when the assets have
+        // no engine, so the engine is then hidden.
+        return storedFlag(VPN_SEARCH_ENGINE_SHOW);
     }
 
     @Override
@@ -237,8 +272,9 @@
 
     @Override
     public boolean getVpnEngineSwitch() {
-        // Defaults to false, so the current switch also reads false while neither is set.
-        return mPrefs.getBoolean(VPN_SEARCH_ENGINE_SWITCH_SERVER, false);
+        // Until a config sets it, follows the assets engine's switchX; false when the assets have
+        // no engine, so the current switch also reads false while neither is set.
+        return storedFlag(VPN_SEARCH_ENGINE_SWITCH_SERVER);
     }
 
 
